Tapping play on a remote video hides the play button, but until the stream is ready only the still thumbnail is shown. Nothing tells the viewer the video is loading, so it looks frozen. A loading indicator should show until playback actually starts or fails.

When `startVideo` opens a new URL, it calls `prepareAsync()` and then hides `startButton`. Nothing else changes on screen until `onPrepared` runs and hides `thumbImageView`. For a network URL that gap can be long. During it the viewer sees a thumbnail with no button and no sign of progress, and may tap again or leave. The activity that hosts the player calls `startButton.performClick()` right after `setUp`, so every video starts in this silent state.

I want a spinner centred in the frame. It appears when preparation starts and goes away when the video is prepared or the player is released. I use a plain platform `ProgressBar`, which is indeterminate by default and needs no resources. I add it in `init` after `startButton`, so it sits on top of the thumbnail. It is a public field, like the other child views, so a host screen can restyle it. I considered swapping the start button's image for a loading one, but a static image does not show progress, and the button's visibility already means "tap to play".

Hiding the spinner inside `release()` covers several paths at once. If `setDataSource` throws, the catch calls `release()`. `onError` calls `release()`. So do `onCompletion`, `setUp` with a new URL, and `onDetachedFromWindow`. None of these can leave a spinner behind. The resume branch of `startVideo`, with `mediaPlayer` already prepared, starts playback at once and needs no spinner. Pausing by tapping the frame does not touch it either. A test should check that the spinner is visible after `startVideo` and before `onPrepared`, is gone after `onPrepared`, and is gone after `onError`.

Take `setUp(videoPath, 1, "")` followed by a start click. Today the screen shows the thumbnail with no button and nothing else until prepared. With the change it shows the thumbnail plus a centred spinner, and once `onPrepared` runs both the thumbnail and the spinner are gone. With an unreadable URL where `setDataSource` throws, the player still ends with the thumbnail and start button visible, and no spinner.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -30,6 +31,7 @@
     public SurfaceView surfaceView;
     public ImageView thumbImageView;
     public ImageView startButton;
+    public ProgressBar loadingProgressBar;
     public TextView titleText;
     public SurfaceHolder surfaceHolder;
     public MediaPlayer mediaPlayer;
@@ -55,6 +57,9 @@
         startButton = new ImageView(context);
         startButton.setImageResource(android.R.drawable.ic_media_play);
         addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingProgressBar = new ProgressBar(context);
+        loadingProgressBar.setVisibility(GONE);
+        addView(loadingProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +114,7 @@
             }
             mediaPlayer.prepareAsync();
             startButton.setVisibility(GONE);
+            loadingProgressBar.setVisibility(VISIBLE);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             release();
@@ -124,6 +130,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        loadingProgressBar.setVisibility(GONE);
         thumbImageView.setVisibility(VISIBLE);
         startButton.setVisibility(VISIBLE);
     }
@@ -132,6 +139,7 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         mp.start();
+        loadingProgressBar.setVisibility(GONE);
         thumbImageView.setVisibility(GONE);
     }
 
